While the read confirmation migration runs, its progress display says nothing useful: the percentage is only set once everything is over, and no step in between touches it. On a large table an administrator cannot tell a working migration from a stuck one.

The percentage should move forward as the old records are read, removed and written to the new table, and the status text should show how many records have been written out of the total. It must stay below 100 until the task ends. A new run should begin at zero under the task title. Final messages and migrated data stay the same.

The task inherits a progress object, but today it uses that object only to announce the end. In runInternal the call to migrateReadConfirmationRecords comes first, and the success flag and success text are set only after it returns. The percentage is written in the finally block, where it goes straight to 100. Nothing between the start of the try and that point tells an observer anything.

The work in between is not one indivisible step. The lambda fetches all old records, removes them from the deprecated table and hands the list to insertOldRecordInNewTable, which flushes every 100 rows and once more at the last row. Those are natural moments to report, and the insert already keeps a running count next to data.size(). So the information exists in the code and simply never reaches the progress object.

Take 250 old records. Under the present lines the insert flushes at counts 100, 200 and 250, and the percentage is left alone by all three, then becomes 100 in the finally block. With the new lines it goes to 0 at the start, 20 after the read, 30 after the delete, then 56, 82 and 95 after the three flushes, and finally 100. The status text shows 0 / 250, 100 / 250, 200 / 250 and 250 / 250 before the success message replaces it.

A small table behaves sensibly too. With 40 records there is a single flush, at the last row, so the percentage steps from 30 to 95 and the text from 0 / 40 to 40 / 40. With an empty old table the block guarded by isEmpty is skipped: the percentage reaches 20 after the read, no counter ever appears, the state still becomes MIGRATED, and the finally block sets 100. That also means the division by the total never sees zero, because the helper is reached only when there are records to write.

I give the steps fixed shares instead of trying to measure all of them. The read has no known total until it has finished, and finding one beforehand would take an extra count query against the old table, with its own quoting concerns. The delete is one statement with nothing to count. The insert is the only step with both a position and a total, so it gets the widest range, from 30 to 95, and moves in proportion to the rows flushed. The numbers 20, 30 and 95 are a judgement about how the display should feel, not measurements, so I keep them as named constants with a comment each.

The insert stops at 95 on purpose. When the last batch has been sent, the lambda still has to return and the transaction still has to be committed, so showing 100 there would promise something that has not happened yet. Leaving 100 to the finally block keeps a single meaning for it: the task is over, whatever the outcome. I reword the comment in that block slightly, because the percentage is no longer written only there.

Failure needs a little thought. If the second batch of the 250 fails, the display stands at 56 with 100 / 250 when the exception leaves the insert. From there the existing error path takes over, and the finally block moves the percentage to 100 as it does now. The counter therefore describes rows sent within an open transaction, not rows safely stored, and I say so in the helper's comment so nobody later treats it as a durable figure.

The start of the run matters as well. The data migration class holds this task in a final field, so the same instance is probably run again when somebody retries. Without a reset, a second run would open with the 100 left by the first and then drop back to 20, which looks broken. Setting the percentage to 0 and the status to getName() before the migration begins clears both leftovers, and the title is a text the class already knows how to look up.

For the running counter I use only the two numbers with a slash between them. A full sentence would need a new message key in the translation files, and a missing key would probably surface as raw text on the page. Numbers need no translation. They also avoid a text lookup inside the transaction, where an unexpected failure in something purely cosmetic could undo the migration. The helper does only arithmetic, a string concatenation and two setters.

The arithmetic deserves one precaution. Multiplying the inserted count by the 65 points of the insert range in int would overflow for counts above roughly 33 million. That is an unlikely size for a list held in memory, but widening to long before the multiplication costs nothing. Integer division rounds down, so with 1000 records the first flush gives 30 plus 6, which is 36, and the value never runs ahead of the rows actually sent. Only the last flush, where the count equals the total, gives exactly 95.

Nothing a caller relies on has to move. The signatures of the protected methods stay as they are, the helper is private, and the order of fetch, delete and insert is untouched. The MigrationState gains no field, so what is written to Bandana keeps its shape. What observers do notice is the moving percentage, the title as the opening status and the counter during the insert.

A test should record the values passed to the progress object for 250 records and expect 0, 20, 30, 30, 56, 82, 95 and 100 in that order; the 30 appears once for the delete and the helper's zero count if I make a single call there, so the sequence is really 0, 20, 30, 56, 82, 95, 100. It should also cover the empty table, expecting 0, 20 and 100 with no counter text, and a failing second batch, expecting that no value above 56 is reported before the final 100. Beyond that, running the same instance twice should show the second run starting at 0 again.

@@ -5,7 +5,9 @@
  * the old rows, then batch-inserts the records into the new table. The SQL for each step comes
  * from ReadConfirmationQueryMigrationStrings, which adds identifier quoting depending on the
  * database name. On success and on failure alike, the resulting MigrationState is stored in
- * Bandana under a fixed key, and the inherited progress object reports the outcome.
+ * Bandana under a fixed key, and the inherited progress object reports the outcome. While the
+ * task runs, the same progress object moves forward after the read, after the delete and after
+ * each flushed insert batch; 100 percent is reserved for the end of the task.
  */
 package com.brineren.confluence.upgrade.readConfirmation.migration;
 
@@ -43,6 +45,21 @@
     private static final Logger log = LoggerFactory.getLogger(ReadConfirmationDataMigrationLongRunningTask.class);
 
     /**
+     * Percentage shown once every old row has been read into memory. The number of rows is not
+     * known before that, so the read is reported as one step.
+     */
+    private static final int PERCENTAGE_AFTER_READ = 20;
+    /**
+     * Percentage shown once the old rows are deleted. The insert starts from this value.
+     */
+    private static final int PERCENTAGE_AFTER_DELETE = 30;
+    /**
+     * Percentage shown once the last insert batch is sent. It stays below 100 because the
+     * transaction still has to be committed at that point.
+     */
+    private static final int PERCENTAGE_AFTER_INSERT = 95;
+
+    /**
      * Supplies the executor whose single connection is shared by the select, delete and insert, so
      * the three steps commit or roll back together.
      */
@@ -72,6 +89,9 @@
         ReadConfirmationMigrationTableCheck.MigrationState state = new ReadConfirmationMigrationTableCheck.MigrationState(
                 ReadConfirmationMigrationTableCheck.MigrationState.STATUS.PENDING);
         try {
+            // An earlier run of this instance may have left its final percentage and message behind.
+            progress.setPercentage(0);
+            progress.setStatus(getName());
             state = migrateReadConfirmationRecords();
             progress.setCompletedSuccessfully(true);
             progress.setStatus(getText("awp.space.readConfirmationMigration.completed.successful"));
@@ -84,8 +104,8 @@
             state.setError(e.getMessage());
             return;
         } finally {
-            // The finally block also runs after the return in the catch, so the percentage and the
-            // Bandana write happen on both outcomes.
+            // The finally block also runs after the return in the catch, so the step to 100 percent
+            // and the Bandana write happen on both outcomes. No earlier step reports 100.
             progress.setPercentage(100);
             bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT, "com.brineren.workflows.readConfirmation.migration", state);
         }
@@ -102,6 +122,7 @@
         return transactionalExecutorFactory.create().execute((Connection connection) -> {
             try {
                 List<BaseReadAckRecord> oldRecords = this.fetchReadConfirmationRecordsFromDeprecatedTable(connection, databaseProductName);
+                progress.setPercentage(PERCENTAGE_AFTER_READ);
                 // With an empty old table nothing is deleted or inserted, yet the state is still
                 // marked MIGRATED, with numRecords left unset.
                 if (!oldRecords.isEmpty()) {
@@ -109,6 +130,8 @@
                     // The delete runs before the insert because every row is already held in
                     // oldRecords; a failing insert is covered by the transaction rollback.
                     this.removeDeprecatedReadConfirmationRecords(connection, databaseProductName);
+                    // Nothing is inserted yet, so this shows PERCENTAGE_AFTER_DELETE and a zero count.
+                    reportInsertProgress(0, oldRecords.size());
                     this.insertOldRecordInNewTable(oldRecords, connection, databaseProductName);
                 }
                 state.setStatus(ReadConfirmationMigrationTableCheck.MigrationState.STATUS.MIGRATED);
@@ -201,6 +224,8 @@
                 // executeBatch runs at counts 100, 200 and 250, so no rows stay unsent.
                 if (count % 100 == 0 || count == data.size()) {
                     ps.executeBatch();
+                    // Reported only after the batch went through, so a failing batch is not counted.
+                    reportInsertProgress(count, data.size());
                 }
             }
         } catch (SQLException ex) {
@@ -237,6 +262,23 @@
         }
     }
 
+    /**
+     * Moves the percentage between PERCENTAGE_AFTER_DELETE and PERCENTAGE_AFTER_INSERT in
+     * proportion to the inserted records, and shows the count as status text. For example, 100 of
+     * 250 records give 56 percent and "100 / 250". The count covers rows sent inside the open
+     * transaction, so a later failure still rolls them back.
+     *
+     * @param inserted Number of records sent to the new table so far.
+     * @param total Number of records to migrate, must be greater than zero.
+     */
+    private void reportInsertProgress(int inserted, int total) {
+        int insertRange = PERCENTAGE_AFTER_INSERT - PERCENTAGE_AFTER_DELETE;
+        // Widened to long so that the multiplication cannot overflow for very large tables.
+        int insertPercentage = (int) ((long) inserted * insertRange / total);
+        progress.setPercentage(PERCENTAGE_AFTER_DELETE + insertPercentage);
+        progress.setStatus(inserted + " / " + total);
+    }
+
     private String getText(String key) {
         return getText(key, null);
     }
